The takes list is loaded page by page, but its state only stores the values and leaves every paging rule to the code that builds the next snapshot. Nothing there stops a second request while one is running, clears an old key when the sort or filter changes, or recognises an answer that arrives too late. Overlapping pages can also show a take twice. The state should own these rules: starting over, asking for more, accepting or ignoring an answer, recovering from a failure, and telling a first load from a further one. Existing callers must keep working unchanged.

TakesState describes one moment of a paged list. It has nextTakeKey to say where the next page starts and isLoading to say that a request is running. Both are plain public fields with no stated meaning, and neither constrains the other. The class can hold any combination, and whoever builds the next snapshot has to know which combinations make sense.

That knowledge sits with the callers today. The action handler returns early when nextTakeKey is null, emits a copy with isLoading set to true, and later joins the new takes to the old ones with a plain list concatenation when an artist is already present. Each of those steps is reasonable on its own, but together they form a small state machine with no home, and every new action has to repeat it correctly.

Three things can go wrong. A null check on the key does not say whether a request is already running, so two quick scroll events can ask for the same page unless the caller also looks at isLoading. A key belongs to one sort and one filter, so keeping it after either changes asks for a page in the wrong order. And an answer that was requested under the old sort can land after the change and be joined to a list it does not belong to. Whether the flow cancels older work is something I still have to check, but the state should not depend on it.

I want the rules where the data is, as methods that return a new TakesState. restart takes a sort and a filter, empties the takes, drops the key and marks the state as loading. startNextPage marks it as loading only if canLoadNextPage holds, which means a key exists and no request is running. receivePage and failPage close a request. None of them mutates anything, so the final fields and the snapshot idea stay intact.

The interesting part is recognising a late answer. A request number would be the obvious tool, but it would need a ninth field, and that would change the constructor, which the Kotlin copy extension calls with exactly eight arguments. It would also make two states with the same content unequal. Instead the caller hands back the state it made the request from, and isAwaiting compares its sort, filter and nextTakeKey with the current ones, besides requiring that the current state is loading. Those three values are what identify a page, so nothing new has to be stored.

This has one case worth thinking through. If the user switches from one sort to another and back while requests are running, the answer to the first request matches the third one as well. That is harmless, since both ask for the same first page under the same sort and filter. The first to arrive is taken and clears isLoading, and the other is then ignored because the state no longer waits for anything. The same rule makes a repeated delivery of one answer harmless.

For a concrete input, take a state holding takes A, B, C with the key "k2" and isLoading true, and an answer of C, D with the next key "k3". Plain concatenation gives A, B, C, C, D. With receivePage the result is A, B, C, D, the key is "k3" and isLoading is false. Only entries of the new page are checked against what is held; the takes already in the list keep their order and are not touched. The comparison uses the take's own equals, so a take whose details changed between two pages still counts as a different one.

For the second input, start from the same loading state and call restart with another sort. The takes become empty, the key becomes null and isLoading stays true. Now the old answer C, D arrives together with the state it was requested from. The sorts differ, and so do the keys, null against "k2", so receivePage returns the current state itself. Without such a check, a caller that simply joins the lists would show C and D at the top of a list sorted another way.

A first page replaces the takes and a further page extends them. I decide that by the key of the requesting state: null means a first page. The artist would be another possible signal, and the handler uses it that way, but restart keeps the artist so that whatever shows it does not blink during a reload, and then its presence says nothing about the page. If an answer carries no artist, receivePage keeps the current one.

receivePage builds its result from the current state and not from the requesting one. If useDimToNotOwned or availableFilter changes while a page is on its way, the new value survives. A caller that copies from a state captured before the request would silently bring back the old flag.

Failure needs its own step. failPage only clears isLoading and leaves the key, so after a failed further page canLoadNextPage is true again and the same page can be retried. A failed first page has no key, so restart is the way to try again. One limit remains: a failed first page and a first page without any matches look alike to this class, and I leave that alone, because telling them apart needs an error value in the state.

For screens I add isLoadingFirstPage and isLoadingNextPage, which split isLoading by whether a key is present. Exactly one of them is true while loading and neither is true otherwise. The fields stay public under their present names and the constructor keeps its parameters, so code that reads state.isLoading or builds a state by hand compiles and behaves as before. Moving the handler over to the new methods is probably the next step, but it belongs in its own file.

Tests should pin down the transitions more than the getters. startNextPage on a loading state or on one without a key must return the same instance. restart must clear takes and key while keeping the artist and the dim flag. receivePage must replace on a first page, extend without repeats on a further one, and return the same instance for a different sort, a different filter, a different key or a state that is not loading. An empty further page with a null next key must keep the takes and end the paging, and failPage must leave the key usable for a retry.

@@ -4,6 +4,9 @@
  * state and a bit mask, with empty as the starting value. The constructor checks takes, sort and
  * filter with AppHelpersKt.checkParameterNotNull and leaves artist, nextTakeKey and
  * availableFilter nullable. equals and hashCode cover all eight fields.
+ *
+ * The paging rules live here too: restart and startNextPage open a request, receivePage and
+ * failPage close it. Each returns a state and leaves this one as it is.
  */
 package app.prilero;
 
@@ -14,7 +17,10 @@
 import collections.EmptyLists;
 import util.AppHelpersKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TakesState implements mvi.UiState {
     /**
@@ -24,6 +30,10 @@
     public static final TakesState empty = new TakesState(null, EmptyLists.EMPTY, null, TakeSort.RELEASED_AT_DESC, PrileRoListFilter.EMPTY, null, false, false);
     public final Artist artist;
     public final List takes;
+    /**
+     * Where the next page starts, valid only for the current sort and filter. Null before the first
+     * page has arrived and after the last one.
+     */
     public final String nextTakeKey;
     public final TakeSort sort;
     public final PrileRoListFilter filter;
@@ -32,6 +42,9 @@
      */
     public final PrileRoListFilter availableFilter;
     public final boolean useDimToNotOwned;
+    /**
+     * True while a page is requested; with a null nextTakeKey that is the first page.
+     */
     public final boolean isLoading;
 
     // each set bit in mask keeps the matching field of state instead of the given value
@@ -54,6 +67,21 @@
         return new TakesState(newArtist, newTakes, newNextTakeKey, newSort, newFilter, newAvailableFilter, newUseDimToNotOwned, newIsLoading);
     }
 
+    /**
+     * True when a further page exists and no request is running.
+     */
+    public final boolean canLoadNextPage() {
+        return this.nextTakeKey != null && !this.isLoading;
+    }
+
+    public final boolean isLoadingFirstPage() {
+        return this.isLoading && this.nextTakeKey == null;
+    }
+
+    public final boolean isLoadingNextPage() {
+        return this.isLoading && this.nextTakeKey != null;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -122,6 +150,70 @@
         );
     }
 
+    /**
+     * Starts over with the first page for the given sort and filter. Takes and key are dropped, as
+     * they belong to the old order; the artist stays.
+     */
+    public final TakesState restart(TakeSort sort, PrileRoListFilter filter) {
+        return new TakesState(this.artist, EmptyLists.EMPTY, null, sort, filter, this.availableFilter, this.useDimToNotOwned, true);
+    }
+
+    /**
+     * Marks the next page as requested, or returns this state when canLoadNextPage is false.
+     */
+    public final TakesState startNextPage() {
+        return canLoadNextPage() ? withLoading(true) : this;
+    }
+
+    /**
+     * Takes in the answer to the request made from the given state. An answer this state no longer
+     * waits for is ignored. A first page replaces the takes, a further page extends them. A null
+     * artist keeps the current one.
+     */
+    public final TakesState receivePage(TakesState requested, Artist artist, List page, String nextKey) {
+        AppHelpersKt.checkParameterNotNull(requested, "requested");
+        AppHelpersKt.checkParameterNotNull(page, "page");
+        if (!isAwaiting(requested)) {
+            return this;
+        }
+        Artist newArtist = artist == null ? this.artist : artist;
+        List newTakes = requested.nextTakeKey == null ? page : appendMissing(this.takes, page);
+        return new TakesState(newArtist, newTakes, nextKey, this.sort, this.filter, this.availableFilter, this.useDimToNotOwned, false);
+    }
+
+    /**
+     * Ends the request made from the given state without a result. The key stays, so a further page
+     * can be requested again; a failed first page needs restart.
+     */
+    public final TakesState failPage(TakesState requested) {
+        AppHelpersKt.checkParameterNotNull(requested, "requested");
+        return isAwaiting(requested) ? withLoading(false) : this;
+    }
+
+    // sort, filter and key together identify a page
+    private boolean isAwaiting(TakesState requested) {
+        return this.isLoading
+                && this.sort == requested.sort
+                && AppHelpersKt.equalsNullSafe(this.filter, requested.filter)
+                && AppHelpersKt.equalsNullSafe(this.nextTakeKey, requested.nextTakeKey);
+    }
+
+    private TakesState withLoading(boolean loading) {
+        return new TakesState(this.artist, this.takes, this.nextTakeKey, this.sort, this.filter, this.availableFilter, this.useDimToNotOwned, loading);
+    }
+
+    // pages may overlap, so takes already held are skipped
+    private static List appendMissing(List held, List page) {
+        List merged = new ArrayList(held);
+        Set seen = new HashSet(held);
+        for (Object take : page) {
+            if (seen.add(take)) {
+                merged.add(take);
+            }
+        }
+        return merged;
+    }
+
     public TakesState(Artist artist, List takes, String nextTakeKey, TakeSort sort, PrileRoListFilter filter, PrileRoListFilter availableFilter, boolean useDimToNotOwned, boolean isLoading) {
         AppHelpersKt.checkParameterNotNull(takes, "takes");
         AppHelpersKt.checkParameterNotNull(sort, "sort");
